A food option's optionID is unique only together with its food. Nothing in the class enforces or exposes that pairing. Screens find options by comparing optionID alone, which can match an option of another food. `update` also accepts any other option and quietly rewrites the stored row into it, food included, which can leave two rows with the same key.

The option should be able to say whether it has a given food and optionID, or the same key as another option. It should find the one option with a given key in a collection. `update` should refuse a copy that describes a different option.

This entity maps one food option to an ORMLite row. The row carries a generated local `id`, the server `optionId`, a `name`, and a foreign `food` column that stores the food's row id. The class javadoc and the field comment on `optionId` both say the same thing: optionID is unique only together with the food. Yet nothing in the class turns that into behaviour. Anyone who wants to know whether two options are the same server option has to pull `getOptionId()` and `getFood().getId()` apart and compare them. In practice the screens that work with options compare `getOptionId()` alone, which is exactly what the comment warns against.

The second weakness is in `update`. It copies `optionId`, `name`, `food` and `values` from the argument onto this instance and keeps only the local id. Its own comment admits that the row may then point at a different food. Nothing checks that the argument describes the same option. The persistence layer probably looks up the existing row by food id and optionID before calling `update`, so today's path lines up. But the method itself guarantees nothing. If it is handed an option with another key, it silently turns this row into that option. If a row with that key already exists, the table then holds two rows sharing one composite key. That breaks the very uniqueness the comments rely on.

I want the composite key to be a first-class idea of the entity. The option should report its food's row id without every caller reaching through `getFood()` and checking for null. It should answer whether it has a given food id and optionID, and whether it shares its key with another option. There should also be a way to pick the single option with a given key out of a collection, such as a food's `options`. With that in place, `update` can refuse a copy whose key differs instead of rewriting the row into another option.

For the food id I add `getFoodId()`. It returns null when `food` is null and otherwise `food.getId()`. An option built in code with no food, or with a food that has not been created yet, therefore has a null food id. I do not try to invent one. The key check, `hasKey(Long foodId, Long optionId)`, compares both parts null-safely. Two nulls count as equal, so an option without a food still matches a query for a null food id. I write a tiny private `sameValue` helper rather than reaching for `java.util.Objects`. That class is not used anywhere in the entity, and on older Android runtimes it may not be available. `hasSameKey(FoodOptionE other)` is `hasKey` applied to the other option's parts, and it returns false for null.

I considered overriding `equals` and `hashCode` on the key instead. That would be wrong here. ORMLite and the foreign collections may rely on identity semantics. Options built in code have a null food id until the food is stored, so they would change hash code mid-life inside hash sets. And `equals` would say nothing about the local `id`, which would confuse anyone comparing rows. A named key predicate says exactly what it checks and leaves identity alone.

The static `findByKey(Collection<FoodOptionE>, Long, Long)` walks the collection and returns the first option whose key matches, or null. A null collection also yields null. That matters because `getValues` style collections on objects built in code can be null, and the same is probably true of a food's `options`. Null entries in the collection are skipped rather than dereferenced. For a lazy ORMLite foreign collection, iterating queries the table, and that is the same cost as any caller's loop today.

In `update` I check the key first and throw `IllegalArgumentException` when it differs. The message names both keys. I chose an exception over silently ignoring the copy or merging partially, because a mismatched copy points to a bug in the caller. Returning quietly would let stale data pass unnoticed. When the keys match, the copying stays exactly as it was. `optionId` and `name` are taken over, the newer food object replaces the old one, and the values reference is replaced rather than merged. With the check in place, the comment claiming the row may end up pointing at a different food becomes false. I rewrite it: the newer food object carries the same row id, so the row keeps pointing at the same food.

A null argument still fails with a NullPointerException. `hasSameKey(null)` is false, so the code then builds the message with `newFoodOption.getOptionId()` and fails there, much as the first line of the old body did. I do not add a separate guard, because that is not what this change is about.

Take a stored option with optionId 7 whose food has row id 3. Suppose `update` is given a copy with optionId 7 and food row id 5. Today the stored instance ends up with food 5 and optionId 7. Once saved, it points at the other food, possibly alongside an existing row for food 5 and optionId 7. With the new lines, `hasSameKey` compares 3 with 5, finds them different, and `update` throws "Food option 7 of food 5 cannot update option 7 of food 3" without touching any field. A copy with food 3 and optionId 7 passes the check and is copied exactly as before.

For the lookup, take a collection holding an option for food 3 with optionId 7, then one for food 5 with optionId 7. Looking for optionId 7 by comparing `getOptionId()` alone returns the first option, the one of food 3. `findByKey(options, 5L, 7L)` skips it because 3 is not 5 and returns the second one. `findByKey(options, 5L, 8L)` returns null.

One edge case needs care. A copy produced by the converter gets its food from the parent passed in. If that parent has not been stored, its id is null, while the stored option's auto-refreshed food has a real id, so `update` would now reject it. The DAO looks up the existing row by `item.getFood().getId()`, so with a null id it probably finds no row and never reaches `update`. That path still deserves a check when wiring callers. Setting the food or optionID directly still changes the key freely. I note that on `setFood` and `setOptionId`, so nobody assumes the key is frozen.

Public names stay as they are. `update` keeps its signature and simply becomes stricter. Callers that pass a copy looked up by the same key, as the DAO probably does, see no difference. `getValues`, `setValues` and the rest are untouched. The screens can move from comparing `getOptionId()` to `hasSameKey` or `findByKey` later. I leave them alone here because their current comparisons still compile and behave as before.

Tests should pin down several things. `getFoodId` returns null without a food and the food's id otherwise. `hasKey` needs both parts to match, and null on both sides counts as a match. `hasSameKey(null)` is false. `findByKey` returns the option of the right food when optionIDs repeat, and returns null for no match or a null collection. `update` throws for a copy of another food or another optionID and leaves every field unchanged. It must copy name, food and values as before when the key matches.

The file header comment and the class javadoc also describe the entity's behaviour. I extend them so they mention the key helpers and the rejection in `update`. The field comments on `optionId` and `food` point readers to the helpers instead of leaving each caller to repeat the two-part comparison by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps one food option to an ORMLite row, linked to its FoodE by row id and to its
  * FoodOptionValueE rows through a lazy foreign collection. Because the food link auto-refreshes,
- * reading an option also queries its food. update writes a newer copy onto the stored row and
- * keeps the local id.
+ * reading an option also queries its food. An option is identified by its food's row id together
+ * with its optionID; update writes a newer copy of the same option onto the stored row, keeps the
+ * local id and rejects a copy that has another key.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -14,7 +15,7 @@
 
 /**
  * Option of a food (a parameter with a list of values); optionID is the server id, unique only
- * together with the food.
+ * together with the food. hasKey, hasSameKey and findByKey compare both parts of that key.
  */
 @DatabaseTable(tableName = FoodOptionE.TABLE_NAME)
 public class FoodOptionE {
@@ -36,7 +37,7 @@
 
     /**
      * Unique only together with the food, so a lookup by optionID must also filter on the food
-     * column to find a single row.
+     * column to find a single row; hasKey checks both parts at once.
      */
     @DatabaseField(
             columnName = FIELD_OPTION_ID
@@ -49,7 +50,7 @@
     private String name;
 
     /**
-     * The column keeps the food's row id.
+     * The column keeps the food's row id, which getFoodId returns as the first part of the key.
      */
     @DatabaseField(
             columnName = FIELD_FOOD,
@@ -71,16 +72,70 @@
 
 //    METHODS------------------------------------------------------------------------
 
+    /**
+     * Writes a newer copy of the same option onto this one. The copy must have the same key (food
+     * row id and optionID); a copy with another key describes a different option, and taking it
+     * over would leave two rows with one key, so it is rejected with IllegalArgumentException.
+     */
     public void update(FoodOptionE newFoodOption){
+
+        if (!hasSameKey(newFoodOption)) {
+            throw new IllegalArgumentException("Food option " + newFoodOption.getOptionId()
+                    + " of food " + newFoodOption.getFoodId()
+                    + " cannot update option " + getOptionId() + " of food " + getFoodId());
+        }
 
         // Copies everything but id, keeping the local row's identity; the values reference is
         // replaced, not merged.
         setOptionId(newFoodOption.getOptionId());
         setName(newFoodOption.getName());
-        // Also takes over the food reference, so after update the row may point at a different
-        // food.
+        // Takes over the newer food object; it has the same row id, so the row keeps pointing at
+        // the same food.
         setFood(newFoodOption.getFood());
         setValues(newFoodOption.getValues());
+    }
+
+    /**
+     * Row id of the food this option belongs to, or null while the option has no food or its food
+     * has not been created yet.
+     */
+    public Long getFoodId() {
+        return food == null ? null : food.getId();
+    }
+
+    /**
+     * Tells whether this option has the given optionID within the food with the given row id.
+     * Both parts are compared, since optionID alone can repeat across foods; null matches null.
+     */
+    public boolean hasKey(Long foodId, Long optionId) {
+        return sameValue(getFoodId(), foodId) && sameValue(this.optionId, optionId);
+    }
+
+    /**
+     * Tells whether the other option has the same food row id and optionID; false for null.
+     */
+    public boolean hasSameKey(FoodOptionE other) {
+        return other != null && hasKey(other.getFoodId(), other.getOptionId());
+    }
+
+    /**
+     * First option in the collection with the given food row id and optionID, or null if there is
+     * none or the collection is null. Null entries are skipped.
+     */
+    public static FoodOptionE findByKey(Collection<FoodOptionE> options, Long foodId, Long optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (FoodOptionE option : options) {
+            if (option != null && option.hasKey(foodId, optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 //    GETTERS - SETTERS------------------------------------------------------------------------
@@ -94,6 +149,9 @@
         return optionId;
     }
 
+    /**
+     * Changes the second part of the option's key.
+     */
     public void setOptionId(Long optionId) {
         this.optionId = optionId;
     }
@@ -110,6 +168,9 @@
         return food;
     }
 
+    /**
+     * Changes the first part of the option's key to the given food's row id.
+     */
     public void setFood(FoodE food) {
         this.food = food;
     }
